The base activity already tries to tell "state listeners" when the login or VIP state changes after a resume, but nothing can ever sign up for those notifications. The listener map is private and never filled, so that part of the dispatch never runs. Only fragments get updated. Views, presenters and other helpers have no way to hear about a login or VIP change.

Activities and their helpers should be able to subscribe under an owner and unsubscribe again. Listeners should be told in a predictable order. They should be released when the activity is destroyed so they do not leak.

On every resume, animateSlide compares the cached login, uid, VIP flag and expiry with what NativeUser reports now. If anything differs, it refreshes the copies, calls dispatchFullState and then dispatchUserState(userChanged, vipChanged). dispatchUserState does two things. It walks the BaseFragments of the support fragment manager, and then, if listeners2 is not null, it calls onStateChanged on every StateListener in that map.

The second half can never fire. listeners2 is a private field with no initialiser, and nothing in this class assigns it. Because it is private, subclasses cannot assign it either. So the null check always short-circuits and the listener loop is dead code. It is plainly meant to serve something: the class header promises that the new state is pushed "to any StateListeners". At present only fragments hear about a change.

I want a small public way to register a listener under an owner key and to unregister it again. The map is already typed Map<Object, StateListener>, and an owner key fits it well. A fragment, a view or a presenter can register itself as the owner. It can later unregister by passing itself, without keeping the listener object around. Registering again under the same owner replaces the earlier listener instead of stacking duplicates. That matters because registration will often happen in lifecycle methods that run more than once.

The methods will be registerStateListener(Object owner, StateListener listener) and unregisterStateListener(Object owner). Unregister returns the listener it removed, or null if there was none. The map is created lazily on the first registration. Activities that never use listeners then keep listeners2 null, and dispatchUserState's existing null check stays meaningful. I choose LinkedHashMap so notification follows registration order. Re-putting an existing key in a LinkedHashMap keeps its original position, which is the behaviour I want for replacement. A null listener passed to register is treated as an unregister, so a caller holding a possibly-null reference does not plant a null that the dispatch loop would have to skip later.

I could instead keep a plain list of listeners, as the loop over values() might suggest. But that gives up the owner-based removal the map was clearly designed for. It would also make it easy to register the same listener twice. I keep the existing field and its name, since it is private and nothing outside depends on it.

Once listeners are real, iterating listeners2.values() directly becomes fragile. Take a listener that unregisters itself, or registers another, inside onStateChanged. With the current for-each over a hash map's values view, that structural change makes the iterator's next call throw ConcurrentModificationException. A login change is exactly when a helper might tear itself down, so this case is likely.

To avoid that, the dispatch will copy the keys into an ArrayList first. For each key it looks up the listener again and skips it if it is now null. This gives three sensible rules. A listener added during a dispatch is first called on the next dispatch. A listener removed during a dispatch by an earlier callback is not called this time. A listener replaced under the same owner during the dispatch is called in its new form when its turn comes. Iterating a snapshot of entries would not handle removal as cleanly, so I go with keys.

The other half of the feature is releasing listeners. Listeners are typically inner classes of views or fragments, and those hold a reference back to this activity. In dispatchDestroy, after super.dispatchDestroy(), I clear the map if it exists. I clear it rather than set it to null. A callback that happens to be mid-dispatch then sees an empty map instead of a null field, and the per-key lookup simply returns null and skips. The destroy hook stays otherwise unchanged.

The new imports are ArrayList and LinkedHashMap. List and Map are already imported. The diamond form matches how a generic collection would naturally be written here. Nothing else needs to change. animateSlide already calls dispatchUserState on a detected change, and dispatchResume already calls animateSlide(false). Registered listeners therefore get notified from the same resume path fragments use, with the same flags.

The class header comment and the Javadoc of dispatchUserState both need updating. The header should say that listeners come from registration and are dropped on destroy. The dispatchUserState Javadoc currently says listeners in listeners2 are notified "if the map is set". It should describe registration order and the snapshot behaviour instead. The dispatchFullState comment says it does not notify listeners2. That remains true and I leave it alone.

Callers keep working as they do today. ActUser overrides dispatchUserState(boolean login, boolean vip), probably calling super. The signature does not change, so that override still compiles and still runs first, and its super call now also reaches registered listeners. No existing public method, result or message changes. The analytics, loading dialog and throttling paths are untouched.

Here is one example. Today, suppose a helper wants to know about a login. The cached copy says logged out, and on resume NativeUser reports logged in as uid 42 with the same VIP flag and expiry. animateSlide computes userChanged true and vipChanged false and calls dispatchUserState(true, false). The fragments are updated, listeners2 is null, and the helper hears nothing. After the change, the helper has called registerStateListener(this, listener) earlier, so listeners2 holds that one entry. The same resume calls listener.onStateChanged(true, false) right after the fragment pass.

A second example: two listeners A and B are registered under owners X and Y in that order, and A's callback calls unregisterStateListener(Y). The key snapshot is [X, Y]. A runs first and removes Y. The lookup for Y then returns null, so B is skipped and no exception is raised. With the old loop over values(), removing Y while iterating would throw ConcurrentModificationException from the iterator.

A test should pin down several things. Notification follows registration order. Re-registering under an existing owner replaces the listener while keeping its position. Unregister returns the removed listener, and returns null for an unknown owner. Passing a null listener unregisters. A listener that removes another during a callback prevents that one from being called in the same dispatch, without throwing. After dispatchDestroy, a further dispatchUserState call notifies nobody. With no listeners ever registered, dispatchUserState should still only update fragments.

@@ -4,8 +4,9 @@
  * savedData bundle across recreation. At construction it copies NativeUser's login, uid, VIP flag
  * and expiry. On each resume, animateSlide compares these copies with the current values and, on a
  * change, pushes the new state to each BaseFragment in the fragment manager and to any
- * StateListeners. initAndLoad has to run before the loading methods, because it creates the
- * dialog.
+ * StateListeners registered through registerStateListener. Registered listeners are dropped when
+ * the activity is destroyed. initAndLoad has to run before the loading methods, because it
+ * creates the dialog.
  */
 package com.jalrodex.kdz.base;
 
@@ -26,6 +27,8 @@
 import com.quaneto.ui.base.binding.ButterKnifeActivity;
 import com.quaneto.ui.custom.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,8 +127,11 @@
 
     /**
      * Calls updateVisibility on each BaseFragment listed by the support fragment manager, and each
-     * of those repeats the pass inside itself. Then every StateListener in listeners2 is notified
-     * if the map is set. A null fragment list is skipped.
+     * of those repeats the pass inside itself. Then every registered StateListener is notified in
+     * registration order. The owners are read from a snapshot, so a listener may register or
+     * unregister listeners from its callback: a listener removed during the pass is not called,
+     * and one added during the pass is first called on the next dispatch. A null fragment list is
+     * skipped.
      */
     protected void dispatchUserState(boolean userChanged, boolean vipChanged) {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -136,9 +142,13 @@
                 }
             }
         }
-        if (listeners2 != null) {
-            for (StateListener listener : listeners2.values()) {
-                listener.onStateChanged(userChanged, vipChanged);
+        if (listeners2 != null && !listeners2.isEmpty()) {
+            List<Object> owners = new ArrayList<>(listeners2.keySet());
+            for (Object owner : owners) {
+                StateListener listener = listeners2.get(owner);
+                if (listener != null) {
+                    listener.onStateChanged(userChanged, vipChanged);
+                }
             }
         }
     }
@@ -163,7 +173,37 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Listeners keyed by their owner, kept in registration order. Created on the first
+     * registration and emptied when the activity is destroyed.
+     */
     private Map<Object, StateListener> listeners2;
+
+    /**
+     * Registers listener under owner so that it receives the userChanged and vipChanged flags from
+     * dispatchUserState. Registering again under the same owner replaces the earlier listener but
+     * keeps its place in the order. A null listener unregisters owner.
+     */
+    public void registerStateListener(Object owner, StateListener listener) {
+        if (listener == null) {
+            unregisterStateListener(owner);
+            return;
+        }
+        if (listeners2 == null) {
+            listeners2 = new LinkedHashMap<>();
+        }
+        listeners2.put(owner, listener);
+    }
+
+    /**
+     * Removes the listener registered under owner and returns it, or null if there was none.
+     */
+    public StateListener unregisterStateListener(Object owner) {
+        if (listeners2 == null) {
+            return null;
+        }
+        return listeners2.remove(owner);
+    }
 
     @Override
     protected void initAndLoad(Bundle savedInstanceState) {
@@ -250,6 +290,11 @@
     @Override
     protected void dispatchDestroy() {
         super.dispatchDestroy();
+        // Registered listeners usually belong to views or fragments of this activity, so they are
+        // dropped here to keep them from outliving it.
+        if (listeners2 != null) {
+            listeners2.clear();
+        }
     }
 
     @Override
